The list adapter for the horizontally synced rows only supports replacing its whole data set. Loading the next page of a ranking, refreshing one quote, or dropping the last rows all go through a full reset, so every visible row is rebound, animations are lost and the list can flicker. A fixed-size list handed in by the caller can't grow at all.

I want to add rows at the end, replace a single row and shorten the list from the end, with only the affected rows notified. The caller's own list must never be modified.

Today the only way to change the data is setDataList, which swaps the reference and calls notifyDataSetChanged. Every holder on screen goes through onBindViewHolder again, which calls scrollTo with the shared offset and then bindItem. RecyclerView also treats a full data-set change as "anything may have moved", so it runs no item animations. For a ranking that loads page after page, or a quote list where one row's price changes, this is heavier than needed. It also throws away the chance to animate just the new rows.

There is a second problem that is easy to miss. The constructor stores the caller's list as is, and callers pass whatever list they have. A fixed-size list, like the one Arrays.asList returns, is passed to this adapter in at least one place in the program. If a caller wants to add to the data, the only safe route is to build a fresh list and hand it to setDataList. Nothing in the adapter lets it grow its own contents.

What limits the design is getItemId. It is final, it returns the position, and the constructor switches stable ids on. An id therefore names a slot, not an item. If a row is inserted or removed in the middle, the rows after it change content while keeping their ids, and RecyclerView would match holders by ids that no longer mean the same thing. So general insert and remove operations, or a diff-based update, don't fit this adapter without redefining ids. That would be a much larger change, and it would touch every subclass, because the method is final and every id would change.

Changes at the tail do fit. Adding rows after the last one, or dropping rows from some index to the end, leaves every remaining row at its old position. Its id stays correct. Replacing the item in one slot also keeps the id, because the slot is unchanged. So I plan three operations: appendDataList for a next page, setItem for a single row, and trimDataList to cut the list down to a given size. Anything else still goes through setDataList. I will update the comment in getItemId to say why only tail changes are offered.

On mutability, I don't want to write into a list the caller owns. Today a caller may keep a reference and expect the adapter to reflect it, or the list may be immutable. So the adapter keeps a private reference, ownedDataList, to a copy it made itself. The first time an edit is needed and dataList is not that copy, it copies dataList into a new ArrayList, stores the copy in both fields and edits that. Later edits reuse the copy until setDataList, or a subclass assigning the protected dataList field directly, swaps in another list. The identity check then fails and a fresh copy is made. I prefer this to a boolean "owns" flag. A flag would have to be reset in setDataList, and subclasses can assign dataList themselves because it is protected. A flag could then claim ownership of a list it never copied. The identity check cannot be fooled that way. A null dataList becomes a new empty ArrayList, so appending to an adapter built with null works.

The cost of copying is one O(n) pass on the first edit after each setDataList. After that, edits are in place. For lists of a few hundred quotes that is negligible, and far cheaper than rebinding every visible row.

Here is an example using ["a", "b", "c"] built with Arrays.asList. Today, to add "d" and "e", the caller must build a five-element list and call setDataList. That gives ids 0 to 4, a full rebind of every attached row and no insert animation. With the new method, appendDataList of ["d", "e"] copies into an ArrayList [a, b, c, d, e] and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound and keep ids 0 to 2, and the original three-element list is untouched. Calling addAll on the Arrays.asList list directly would throw UnsupportedOperationException, and the copy avoids exactly that.

trimDataList(1) on that five-item list finds the old size of 5. It clears the sublist from index 1 to 5 and calls notifyItemRangeRemoved(1, 4), leaving [a]. A negative size is treated as 0 and empties the list. A size at or above the current count does nothing and sends no notification. setItem(7, x) on a five-item list returns false and sends nothing. setItem(2, x) replaces the entry, calls notifyItemChanged(2) and returns true. appendDataList with null or an empty list returns at once, so no zero-length insert is sent.

The horizontal offset needs nothing new. Inserted rows are created or bound through onCreateViewHolder and onBindViewHolder, and both already scroll the view to scrollXOffset. A changed row is rebound through onBindViewHolder, which applies the offset before bindItem. Rows that stay attached and are not notified keep the scroll they already have, which is the shared offset that setScrollXOffset last pushed. So new rows line up with the title just as they do after a full reset.

The bounds in these methods use the size of dataList, not getItemCount. Some subclasses in the program override getItemCount, and I can't assume their count equals the list length. Some probably add extra rows or cap the count. For them, list positions and adapter positions may not match, and the new methods would send wrong ranges. That is a limit to state, not something to work around here. I'll say in the javadoc that the methods assume one row per list entry, and subclasses with their own row mapping should keep using setDataList. Existing callers, including those calling setDataList from subclasses, behave exactly as before. setDataList keeps its body, and I only add a javadoc saying it uses the given list as is.

getItem already returns null for a null list or a position at or past its end. It stays correct after the adapter has switched to its own copy, because it reads dataList, which now points at the copy. The click path goes through innerItemListener with a position and reads no list, so it doesn't care which list backs the adapter.

A subtle point for callers: after the first append, trim or setItem, a list the caller still holds no longer reflects the adapter. Changing that list and calling notifyDataSetChanged would not show the change. That is the intended trade for never writing into the caller's list, and the javadoc will say so. Calling setDataList with the caller's list restores the old sharing until the next edit.

The file header describes how the offset is shared and when attachRecyclerView must run. I'll add one sentence there saying data can change wholesale or at the tail, so the next reader sees why tail-only edits exist. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A unit test should check several things. Appending to an adapter built from Arrays.asList raises the count and returns the new items from getItem while leaving the source list at its original size. A null or empty append changes nothing. setItem returns false for -1 and for the count itself and true inside the range. trimDataList with a negative size empties the list, while a size equal to the count is a no-op. After setDataList, a later append copies the newly given list instead of writing into it. With a real RecyclerView attached, the test could also check that rows bound after an append are scrolled to the current scrollXOffset.

@@ -5,7 +5,9 @@
  * onBindViewHolder apply it to new and reused rows. HVSRecyclerView calls attachRecyclerView from
  * its setAdapter, and that has to happen before setScrollXOffset runs, because setScrollXOffset
  * reads recyclerView without a null check. Clicks go from the holder through innerItemListener to
- * the caller's ItemListener.
+ * the caller's ItemListener. Data is replaced as a whole by setDataList, or changed only at the
+ * tail (append, trim) or in place (single item), so that positions, and therefore ids, of the
+ * remaining rows never shift.
  */
 package com.fentalor.stock.views.hvscroll;
 
@@ -23,6 +25,7 @@
 import scroll.ItemListener;
 import scroll.ScrollUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HVSRecyclerAdapter<T> extends RecyclerView.Adapter<HVSRecyclerViewHolder>
@@ -38,6 +41,13 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> dataList;
+
+    /**
+     * The copy of the data this adapter made itself and may therefore change in place. While
+     * dataList is some other list (the caller's, or one a subclass assigned), the first change
+     * copies it here first, so a list handed in from outside is never modified.
+     */
+    private List<T> ownedDataList;
     protected int layoutRes;
     protected int viewId;
 
@@ -97,7 +107,8 @@
     @Override
     public final long getItemId(int position) {
         // Ids equal positions, so row 3 always has id 3 whatever item it shows. Stable ids are
-        // switched on in the constructor.
+        // switched on in the constructor. Partial updates therefore only add or drop rows at the
+        // end, or replace an item in its slot, so the rows that stay keep their positions and ids.
         return position;
     }
 
@@ -152,9 +163,71 @@
         return dataList != null && pos < dataList.size() ? dataList.get(pos) : null;
     }
 
+    /**
+     * Replaces all data and rebinds every row. The given list is used as is until the next
+     * partial change, which works on a copy of it.
+     */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one, for example the next page of a ranking. Only the new rows are
+     * notified as inserted, so rows already on screen are not rebound and keep their ids. Does
+     * nothing when moreData is null or empty. Assumes one row per list entry; subclasses that map
+     * rows differently in getItemCount should use setDataList.
+     */
+    public void appendDataList(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<T> list = editableDataList();
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the item at pos and rebinds only that row. Returns false and changes nothing when
+     * pos is outside the list.
+     */
+    public boolean setItem(int pos, T item) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (pos < 0 || pos >= size) {
+            return false;
+        }
+        editableDataList().set(pos, item);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Drops every row from newSize to the end; the rows before it keep their positions and ids.
+     * A negative newSize empties the list. Does nothing when newSize is not below the current
+     * size.
+     */
+    public void trimDataList(int newSize) {
+        int oldSize = dataList == null ? 0 : dataList.size();
+        int size = Math.max(newSize, 0);
+        if (size >= oldSize) {
+            return;
+        }
+        editableDataList().subList(size, oldSize).clear();
+        notifyItemRangeRemoved(size, oldSize - size);
+    }
+
+    /**
+     * Returns a list this adapter may change in place, copying dataList first unless it already
+     * is the adapter's own copy. After the copy, a list the caller still holds no longer follows
+     * the adapter.
+     */
+    private List<T> editableDataList() {
+        if (dataList == null || dataList != ownedDataList) {
+            ownedDataList = dataList == null ? new ArrayList<T>() : new ArrayList<>(dataList);
+            dataList = ownedDataList;
+        }
+        return dataList;
     }
 
     public void setItemListener(ItemListener itemListener) {
